The Facebook friends tests cannot tell whether the picker sorts friends by name or by uid. The fixture has two friends, and Ana comes first under both orderings, so a list sorted by uid would pass just as well. Only the first two rows are checked, only Ana's picture is awaited, and only the second row is ever picked. The fixture should make name order disagree with uid order and with file order. The tests should then pin the full row order and row count, check that every row gets its picture, and check that picking the last row fills her name.

The setup writes a JSON file with two friends: Bia with uid 2 and a null location, then Ana with uid 1 and a location of "Recife, Brazil". It copies two drawables beside the file as their pictures. The comment there says the on-screen order is "the query's sorting, not the file's". The first test then checks that row 0 is Ana and row 1 is Bia.

That check proves less than the comment claims. It rules out file order, since Bia comes first in the file. It does not rule out sorting by uid, because Ana's uid 1 is lower than Bia's uid 2. Ascending uid and ascending name both put Ana first. If the query or the stub sorted by uid, every assertion in the file would still pass. The weakness is in the data, not in the assertions, so I need a third friend that pulls these orderings apart.

The query most likely orders by name. The existing expectation of Ana before Bia fits only two orderings, name and ascending uid, and a friends picker that lists people alphabetically is the natural reading. I treat name order as the behaviour to pin. If the query turns out to sort some other way, the new test will say so plainly, which is also worth knowing.

With three names, Ana < Bia < Carla, I choose uids so that neither direction of uid order gives Ana, Bia, Carla. I also need a file order that does not give it. I give Bia uid 3, Carla uid 1 and Ana uid 2, and write them to the file as Bia, Carla, Ana.

Here is how the orderings come out. Ascending uid gives Carla, Ana, Bia. Descending uid gives Bia, Ana, Carla. File order gives Bia, Carla, Ana. Name order gives Ana, Bia, Carla. Under the current two-friend fixture, ascending uid and name order both yield Ana, Bia. With the new data only name order yields Ana, Bia, Carla, so the expected rows can no longer be matched by chance.

Carla gets a location, "Natal, Brazil", so the info texts stay covered on both sides. Two rows have a location and one has a null. Putting Carla's location in the third row also checks that each location moves with its own friend during sorting and is not left in file position. Carla needs a picture file because relative pic_square names are resolved beside the friends file. I copy img_bom.png a second time as carla.png. That path is already used by the setup, so I rely on no drawable I have not seen referenced.

Changing the shared fixture instead of adding a separate one keeps the existing tests intact. pickingAFriendFillsHerName still finds Ana at row 0 with "Recife, Brazil", and Bia at row 1 with an empty info text, because name order keeps those two in place. Its click on position 1 still picks Bia, so the comment "Position 1 is Bia, the second row after sorting" stays true. The saved-session test and the missing-file test do not look at the friends content, so a third entry does not affect them. The class comment says each test writes two friends; I update it to three and mention that the ordering is what the extra friend checks. I also update the setup comment, which currently names only Ana as having a location and explains the order only against the file.

To avoid repeating the click, wait and build sequence in each new test, I add a small helper. It clicks Facebook on the home screen, asserts that an intent was started, and builds FriendsList from it. The assertNotNull matters: clickFacebookAndWait returns null on timeout, and without the check a new test would fail with a NullPointerException inside buildActivity instead of a clear assertion. I also add a helper that reads one field's text from a given row. This shortens six near-identical cast-and-getText lines in the ordering test. I leave the existing test's inline lookups as they are, since it reads fine and rewriting it would not strengthen any check.

The first new test pins order and count. It asserts that the list's getCount is 3, so no friend is dropped or repeated when the answer is parsed. It checks the three names in rows 0 to 2 and the three info texts alongside them. getCount is the adapter's count, so it covers every friend, not only the rows laid out. The three rows are tiny, so they should all be laid out on the default Robolectric screen, and getChildAt(2) should be non-null. If that ever stops holding, it fails loudly rather than silently.

The second new test waits for every row's picture, not just the first. Today only Ana's ImageView is awaited. A bug that loaded only the first row's picture, or gave every download the same target view, would go unnoticed. I loop over rows 0 to 2 and call waitFor on each ImageView's drawable, then assertNotNull. The picture variable is declared inside the loop body, so it is effectively final and the lambda can capture it. Each wait stops as soon as its drawable appears, so rows already loaded cost nothing. The worst case stays bounded by waitFor's 500 polls for each row.

The third new test picks the last row. The existing test only clicks position 1, which never exercises the last row. Clicking position 2, the last row, pins the edge. A click that read one past the position would run off the list, and one that read one before would yield Bia. I use the same call shape as the existing test, performItemClick with the view, the position and the same value as id. Then I assert that hernameEditText now reads "Carla" and that the list is finishing, as the existing test does for Bia.

Bia's row keeps its null location, so the empty info text is still asserted, now twice: once in the old test and once in the ordering test. Every assertion already in the file stays as it is. Nothing is loosened; the new data only makes the existing Ana-then-Bia checks mean more.

All the calls I use already appear in the file: getChildAt, findViewById, performItemClick, getDrawable, the waitFor helper, Robolectric.buildActivity and the static JUnit asserts. ListView.getCount is standard Android. No new imports are needed, because assertEquals, assertNotNull and assertTrue are already imported.

@@ -1,9 +1,11 @@
 /*
  * Runs the home screen's Facebook button against Facebook client classes that read friends from a
- * JSON file named by the facebook.friends system property. Each test writes two friends and their
- * pictures into a temporary folder. It then waits for the background request and picture threads
- * by polling and idling the main looper. The tests check the started friends list, the saved
- * session that a new home screen reuses, and the error path for a missing file.
+ * JSON file named by the facebook.friends system property. Each test writes three friends and their
+ * pictures into a temporary folder. Their names, uids and file positions disagree, so the order on
+ * screen shows which one the list sorts by. It then waits for the background request and picture
+ * threads by polling and idling the main looper. The tests check the started friends list, its order
+ * and pictures, picking its first and last rows, the saved session that a new home screen reuses, and
+ * the error path for a missing file.
  */
 package com.valtevan.numerologiadoamor;
 
@@ -52,17 +54,21 @@
 	@Before
 	public void writeFriendsAndStartHome() throws Exception {
 		File friends = folder.newFile("friends.json");
-		// Bia comes first in the file but Ana comes first on screen, so the order seen is the
-		// query's sorting, not the file's. Ana has a location and Bia a null one, which covers
-		// both info texts.
-		Files.write(friends.toPath(), ("[{\"uid\": 2, \"name\": \"Bia\", \"current_location\": null,"
+		// The file holds Bia, Carla, Ana; ascending uids give Carla, Ana, Bia and descending uids
+		// give Bia, Ana, Carla. Only sorting by name gives Ana, Bia, Carla, so the order seen on
+		// screen is the query's sorting by name, not the file's or the uids'. Ana and Carla have a
+		// location and Bia a null one, which covers both info texts.
+		Files.write(friends.toPath(), ("[{\"uid\": 3, \"name\": \"Bia\", \"current_location\": null,"
 				+ " \"pic_square\": \"bia.png\"},"
-				+ " {\"uid\": 1, \"name\": \"Ana\", \"current_location\": {\"name\": \"Recife, Brazil\"},"
+				+ " {\"uid\": 1, \"name\": \"Carla\", \"current_location\": {\"name\": \"Natal, Brazil\"},"
+				+ " \"pic_square\": \"carla.png\"},"
+				+ " {\"uid\": 2, \"name\": \"Ana\", \"current_location\": {\"name\": \"Recife, Brazil\"},"
 				+ " \"pic_square\": \"ana.png\"}]").getBytes("UTF-8"));
 		// Relative pic_square names are resolved beside the friends file, so the pictures are
 		// copied into the same folder.
 		Files.copy(Paths.get("src/main/res/drawable/img_bom.png"), new File(folder.getRoot(), "ana.png").toPath());
 		Files.copy(Paths.get("src/main/res/drawable/img_otimo.png"), new File(folder.getRoot(), "bia.png").toPath());
+		Files.copy(Paths.get("src/main/res/drawable/img_bom.png"), new File(folder.getRoot(), "carla.png").toPath());
 		// Must be set before the click, because the request reads the property each time it runs.
 		System.setProperty("facebook.friends", friends.getPath());
 		home = Robolectric.buildActivity(NumerologiadoAmorActivity.class).setup().get();
@@ -93,6 +99,19 @@
 		// getNextStartedActivity removes it from the queue.
 		waitFor(() -> (started[0] = shadowOf(screen).getNextStartedActivity()) != null);
 		return started[0];
+	}
+
+	/** Clicks Facebook on the home screen and builds the friends list that the click starts. */
+	private FriendsList openFriendsList() throws InterruptedException {
+		Intent started = clickFacebookAndWait(home);
+		// Checked here so that a timeout fails as an assertion, not inside buildActivity.
+		assertNotNull(started);
+		return Robolectric.buildActivity(FriendsList.class, started).setup().get();
+	}
+
+	/** The text of one field, such as the name or the info, in one row of the friends list. */
+	private static String rowText(ListView friends, int row, int field) {
+		return ((TextView) friends.getChildAt(row).findViewById(field)).getText().toString();
 	}
 
 	@Test
@@ -123,6 +142,41 @@
 	}
 
 	@Test
+	public void friendsAreListedByNameNotByUidOrFileOrder() throws Exception {
+		ListView friends = (ListView) openFriendsList().findViewById(R.id.friends_list);
+		// One row per friend in the file, none dropped or repeated.
+		assertEquals(3, friends.getCount());
+		assertEquals("Ana", rowText(friends, 0, R.id.name));
+		assertEquals("Bia", rowText(friends, 1, R.id.name));
+		assertEquals("Carla", rowText(friends, 2, R.id.name));
+		// Each location moves with its own friend through the sorting.
+		assertEquals("Recife, Brazil", rowText(friends, 0, R.id.info));
+		assertEquals("", rowText(friends, 1, R.id.info));
+		assertEquals("Natal, Brazil", rowText(friends, 2, R.id.info));
+	}
+
+	@Test
+	public void everyRowGetsItsPicture() throws Exception {
+		ListView friends = (ListView) openFriendsList().findViewById(R.id.friends_list);
+		for (int row = 0; row < 3; row++) {
+			ImageView picture = (ImageView) friends.getChildAt(row).findViewById(R.id.profile_pic);
+			// Each row's picture has its own download thread, so each one is waited for.
+			waitFor(() -> picture.getDrawable() != null);
+			assertNotNull(picture.getDrawable());
+		}
+	}
+
+	@Test
+	public void pickingTheLastFriendFillsHerName() throws Exception {
+		FriendsList list = openFriendsList();
+		ListView friends = (ListView) list.findViewById(R.id.friends_list);
+		// Position 2 is Carla, the last row after sorting.
+		friends.performItemClick(friends.getChildAt(2), 2, 2);
+		assertEquals("Carla", NumerologiadoAmorActivity.hernameEditText.getText().toString());
+		assertTrue(list.isFinishing());
+	}
+
+	@Test
 	public void aSavedSessionFetchesFriendsWithoutSigningIn() throws Exception {
 		assertNotNull(clickFacebookAndWait(home));
 		// The first sign-in saves the token and its expiry in the home activity's preferences.
